The circular outline for a CircleImageView always covers the full padded square the image is drawn in. There is no way to make it smaller or larger, so the elevation shadow always reaches the outer edge of the circle. Someone who wants the shadow tucked under a drawn border, or pulled in so it does not show past the antialiased edge, has to write their own provider.

The circle should be adjustable by a number of pixels per side, settable at construction or later, with the outline refreshing when it changes. The chip outline and the background fallback stay as they are.

Today the circle branch of getOutline asks borderRect for the largest centred square inside the view's padding. It rounds that square out to whole pixels and hands it to Outline.setRoundRect with a radius of half the width. The square depends only on the view's size and padding. Nothing lets a caller adjust it, so the outline always matches the outer edge of the area CircleImageView paints. That area includes its border. The need is a per-side inset: positive to shrink the circle, negative to grow it.

One option is to apply the inset in getOutline after roundOut, by shrinking the integer Rect. That loses precision, because roundOut has already snapped to whole pixels and a fractional inset would be rounded away. Instead I put the inset into borderRect, which already works in floats. It now takes the inset, insets its RectF on every side, and only then is the result rounded out. The rounding stays a single step, just as it is now.

The inset is stored in a private float, circleInset, defaulting to 0. With 0, borderRect returns exactly the square it returns today. The existing constructors and any current caller get identical outlines. I add a CircleImageView constructor that takes the inset, plus getCircleInset and setCircleInset. The setter matters because an inset often follows something that can change later, such as the border width. An outline only refreshes when asked, so setCircleInset calls invalidateOutline on the stored view whenever the value actually changes. Using the stored view matches how getOutline already works: it casts this.view, not its parameter. If the provider is not installed yet, invalidating is harmless. The setter rejects NaN and infinite values with IllegalArgumentException. Either would turn the RectF into garbage that setRoundRect cannot sensibly use.

Large insets need thought. If the inset is bigger than half the side, RectF.inset inverts the rectangle and the result is meaningless. I clamp the inset to half the side, so the square collapses to its centre point. roundOut of a zero-width RectF gives a zero-width Rect only when that point lies on whole pixels; otherwise it gives a one-pixel Rect. Outline.setRoundRect treats left >= right as empty, so no shadow is cast. That is the honest result of "shrink the circle away entirely", and I say so in the setter's doc. The clamp uses Math.max(side, 0) / 2. When padding exceeds the view size, side is negative; without that guard the clamp would become a negative inset and quietly grow the inverted rect. With the guard and an inset of 0, the degenerate case behaves exactly as before. Negative insets are not clamped; growing the outline beyond the view is the caller's choice.

The inset applies only to the circle. In the chip case, ChipDrawable.getOutline fills the Outline directly, and there is no rect to adjust. When isDisableCircularTransformation is true, the code delegates to ViewOutlineProvider.BACKGROUND and returns before the circle code runs. Both keep their current behaviour. The field comment, setter doc and header comment say the value only affects the circle. The header comment also gains a sentence about the adjustable inset.

Here is an example using the comment already in getOutline. Take a 120x80 view with padding 10 on every side. The content area is 100 by 60, so side is 60. Left is 10 + 40/2 = 30 and top is 10. Today that gives the square (30, 10, 90, 70) with radius 30. With an inset of 5, the RectF becomes (35, 15, 85, 65), roundOut keeps it, and the radius is 25. I extend the comment with that second case so it stays accurate.

A second example shows the clamp. With the same view and an inset of 40, the clamp is min(40, 30) = 30. The square shrinks to the point (60, 40, 60, 40). The Rect has width 0 and the outline is empty. An inset of -5 gives (25, 5, 95, 75) with radius 35. That reaches into the padding, and is allowed.

Tests should cover the following. An inset of 0 gives the same Rect as before for a few sizes, including non-square ones. A positive inset shrinks both the rect and the radius by the inset. An inset beyond half the side yields an empty outline rather than an inverted one. The padding-larger-than-view case is unchanged at inset 0. setCircleInset rejects NaN and both infinities. The chip and background-fallback paths ignore the inset. One more test should check that changing the inset triggers invalidateOutline, and that setting the same value again does not.

Nothing else in the class changes. kind, view, the int-taking constructor and the single-argument CircleImageView constructor keep their signatures and meaning. Only new members are introduced, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Supplies a view outline for one of two view types. For a Chip it copies the chip drawable's
  * outline; for a CircleImageView it draws a circle over the image area. The kind set at
  * construction picks the case, and the stored view, not the one passed to getOutline, is cast to
- * the matching type.
+ * the matching type. The circle can be shrunk or grown by a number of pixels per side, for
+ * example to keep the shadow inside a drawn border; the chip outline is never adjusted.
  */
 package app.outline;
 
@@ -20,6 +21,9 @@
 public final class CircleOutlineProvider extends ViewOutlineProvider {
     public int kind;
     public final View view;
+    // Pixels trimmed from each side of the circle outline; negative values grow it. Only the
+    // CircleImageView circle uses it.
+    private float circleInset;
 
     /**
      * kind 0 expects a Chip. Any other value expects a CircleImageView, or getOutline throws
@@ -32,6 +36,35 @@
 
     public CircleOutlineProvider(CircleImageView circleImageView) {
         this(circleImageView, 1);
+    }
+
+    /**
+     * Like the single-argument constructor, but the circle outline is shrunk by {@code inset}
+     * pixels on every side (or grown, if negative).
+     */
+    public CircleOutlineProvider(CircleImageView circleImageView, float inset) {
+        this(circleImageView, 1);
+        setCircleInset(inset);
+    }
+
+    public float getCircleInset() {
+        return circleInset;
+    }
+
+    /**
+     * Sets how many pixels the circle outline is shrunk by on every side; negative values grow it.
+     * An inset of half the circle's diameter or more leaves an empty outline, so no shadow is
+     * cast. The chip outline and the background fallback ignore this value.
+     */
+    public void setCircleInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite: " + inset);
+        }
+        if (inset == circleInset) {
+            return;
+        }
+        circleInset = inset;
+        view.invalidateOutline();
     }
 
     @Override
@@ -61,21 +94,26 @@
                 Rect rect = new Rect();
                 // roundOut grows the float square to whole pixels. Example: a 120x80 view with
                 // padding 10 on every side gives a 60-pixel square at (30, 10, 90, 70) with corner
-                // radius 30, which is a circle.
-                borderRect(circleImageView).roundOut(rect);
+                // radius 30, which is a circle. An inset of 5 shrinks it to (35, 15, 85, 65) with
+                // radius 25.
+                borderRect(circleImageView, this.circleInset).roundOut(rect);
                 outline.setRoundRect(rect, rect.width() / 2.0f);
                 return;
         }
     }
 
     // The circle the image is drawn in: the largest centred square inside the padding, as
-    // CircleImageView lays out its border (the library keeps that rect private).
-    private static android.graphics.RectF borderRect(CircleImageView view) {
+    // CircleImageView lays out its border (the library keeps that rect private), then shrunk by
+    // inset on every side. An inset of half the side or more collapses it to its centre point.
+    private static android.graphics.RectF borderRect(CircleImageView view, float inset) {
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         int side = Math.min(width, height);
         float left = view.getPaddingLeft() + (width - side) / 2f;
         float top = view.getPaddingTop() + (height - side) / 2f;
-        return new android.graphics.RectF(left, top, left + side, top + side);
+        android.graphics.RectF rect = new android.graphics.RectF(left, top, left + side, top + side);
+        float clamped = Math.min(inset, Math.max(side, 0) / 2f);
+        rect.inset(clamped, clamped);
+        return rect;
     }
 }
